Choosing a component's colour breaks when one of its colour settings is not readable JSON. The parse error escapes from `invoke`, so no colour is returned even if a later setting has a condition that is true. The same bad entry does no harm when it comes after the matching one, so the result depends on the order of the list.

An unreadable setting should simply never match, as a setting without a condition does today, and the settings after it should still be tried in order. Callers no longer get a JSON parse exception. Errors from evaluating a condition must still reach the caller.

`invoke` walks `colorSettings` with `firstOrNull`, and for each string it does two jobs inside the predicate. It parses the string into a map through `JsonUtils.gson`, and it hands the `"condition"` entry to `repository.evaluator`. The first string whose condition evaluates to true is the result.

The weak point is the parse. Gson's `fromJson` throws a `JsonSyntaxException` for truncated text, and also for text that is a plain string where an object is expected. Nothing in the predicate catches it, so the exception ends `firstOrNull` and leaves `invoke`. One bad entry therefore takes away the colour that a later, valid entry would give. The predicate already has a rule for entries it cannot use: a missing `"condition"` key or a null parse result means no match. Unreadable text belongs under the same rule.

Take a list of two settings, where the first is the truncated text `{"condition":` and the second is a valid object whose condition the evaluator finds true. Under the present lines the first entry throws, and the second is never looked at. With the order reversed, `firstOrNull` stops at the valid entry and returns it, and the truncated text is never parsed. So the same two settings give either an exception or a colour, depending only on their order. Under the new lines the truncated entry yields a null condition and does not match, so both orders return the valid string. A list that holds only the truncated entry returns null, which is already the result when no condition is true.

I want the catch to cover the parse and nothing else, so I move the parse into a private function, `readCondition`, which returns the condition or null. The predicate then keeps its present shape: a null check followed by the evaluator call. Putting a `try` around the whole predicate would be shorter, but it would also swallow whatever the evaluator throws. An evaluator failure concerns the condition or the execution data rather than the text of the setting, and hiding it could make a wrong rule look like a rule that is merely false. Those errors keep reaching the caller.

Wrapping the whole `firstOrNull` call in a `try` is no solution either. It would turn the exception into null, but the later settings would still be skipped, and they are the reason for the change. The decision has to be made for each entry separately.

For the exception type I catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions. It needs one import, from the library that already supplies `LinkedTreeMap`. Catching `Exception` would be wider than the problem, because it could hide a programming mistake in the type token or in the Gson setup. The catch returns null directly, so the lookup of `"condition"` only runs on a parse that succeeded. That lookup keeps its safe call, since `fromJson` can still return null, for instance for an empty string or for the text `null`.

Readable settings go through the same parse with the same type token, and the same condition value reaches the evaluator with the same `localExecutionData`. The order of the search does not change, and the result is still the full setting string rather than the parsed map. The tests build this class through a helper that takes several condition strings, so lists of valid settings should give the same answers as before. Two comments need an addition, the one at the top of the file and the one beside the condition check, because each should now say what happens to unreadable text.

A test should pin down the truncated entry placed before a matching one and after it, with the matching string expected both times. It should also cover a plain string such as `red` ahead of a matching entry, and a list with only unreadable entries, which should give null. One more case should use a readable setting whose condition makes the evaluator throw, and check that the exception still comes out of `invoke`. That last case guards the narrow scope of the catch.

@@ -3,10 +3,13 @@
  * execution state. Before evaluating, invoke points the shared LocalExecutionData at the chain,
  * position and execution. It then adds the chains, the reserved questions re-stamped with the
  * component's position, and the answered component. Each colour setting is a JSON string parsed
- * into a map, and its "condition" entry goes to the repository's evaluator.
+ * into a map, and its "condition" entry goes to the repository's evaluator. A setting that
+ * cannot be read as JSON is passed over, so the settings after it are still tried; errors from
+ * the evaluator are not caught here.
  */
 package ru.zenlelix.topcontrol.data.repositories.room
 
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 
 import ru.zenlelix.topcontrol.buissness.task_progress.LocalExecutionData
@@ -57,15 +60,32 @@
         // First colour setting whose condition evaluates to true
         return colorSettings
             ?.firstOrNull { colorItem ->
-                val item = JsonUtils.gson.fromJson<LinkedTreeMap<String, Any>>(
-                    colorItem,
-                    ConditionMapTypeToken().type
-                )
-                // A setting with no condition key, or one that parses to null, never matches; null
-                // colour settings or no true condition make the result null.
-                val condition = item?.get("condition")
+                // A setting with no condition key, one that parses to null, or one that is not
+                // readable JSON never matches; null colour settings or no true condition make the
+                // result null.
+                val condition = readCondition(colorItem)
                 return@firstOrNull condition != null
                         && repository.evaluator.parse(condition, localExecutionData).eval() == true
             }
     }
+
+    /**
+     * Returns the "condition" entry of a colour setting, or null when the setting has none or
+     * cannot be read as JSON.
+     *
+     * Only the parsing of the setting is guarded. The condition is evaluated by the caller, so
+     * a failure in the evaluator is not mistaken for an unreadable setting.
+     */
+    private fun readCondition(colorItem: String): Any? {
+        val item = try {
+            JsonUtils.gson.fromJson<LinkedTreeMap<String, Any>>(
+                colorItem,
+                ConditionMapTypeToken().type
+            )
+        } catch (e: JsonParseException) {
+            // One broken setting must not keep the settings after it from being tried
+            return null
+        }
+        return item?.get("condition")
+    }
 }
